The sequence tree never refreshes. The model ignores listener registration, so when a step is added, removed or edited, or the whole sequence is swapped out, the tree keeps its old rows until the panel is rebuilt. The model should remember its listeners, and it should let the editing code report those changes: steps changed in place, steps inserted under a parent, steps removed from a parent, a subtree reshaped, and the root replaced. The tree can then update the affected rows. Building the model from a step must keep working as it does today.

Today the model is a thin read-only view over a SequenceStep hierarchy. getRoot hands back the step given to the constructor. getChild, getChildCount and getIndexOfChild read the parent's getChildren() list when the parent is a SequenceStep. isLeaf derives from the child count. addTreeModelListener and removeTreeModelListener contain only a TODO, so every listener a JTree registers is dropped.

That is the real gap. The edit panel builds a JTree on a new SequenceTableModel, and a JTree learns about changes only through TreeModelEvents delivered to the listener it registers. Because the registration is thrown away, nothing can ever tell the tree that a step list grew or shrank. The tree's layout cache probably keeps the row counts it computed when a node was expanded. Take a root with children A and B, expanded: if the editing code appends C to the root's child list, the tree still shows two rows under the root. The same holds when the sequence is replaced. There is no way to change the root at all, because stepRoot is set only in the constructor.

I want the model to behave like a proper Swing tree model. It should store its listeners in an EventListenerList, and it should offer public notification methods for the four TreeModelListener callbacks plus a root setter. I am choosing EventListenerList over a hand-rolled List<TreeModelListener> because it is the standard library's answer to this exact job. It is thread-tolerant for add and remove, and the usual Swing idiom of walking getListenerList() backwards in pairs, class and then listener, is well understood. Notification runs from last to first, which matches how the Swing models behave, so a tree used alongside other listeners sees the usual ordering.

The code itself suggests another approach: fill in valueForPathChanged so that edits happen inside the model. That method's TODO is about editing a step from a cell editor's new value. Doing that would require knowing how to write a value back into a SequenceStep, and all this class relies on of that type is getChildren(). So I leave valueForPathChanged and its TODO alone. The TODO is still accurate there, while the two listener TODOs become false and are replaced by real bodies.

The notification methods work in terms of the model's own vocabulary: a parent TreePath and the child indices under it. For changes in place and for insertions, the affected children can be looked up from the parent's current list after the fact. So stepsChanged and stepsInserted take only the parent path and the indices, and they build the children array through getChild. Going through getChild instead of calling getChildren() directly keeps the same rule the model already applies: a parent that is not a SequenceStep yields null, and an index past the list throws from List.get. Removal is different. By the time the caller reports it, the removed steps are no longer in the parent's list. So stepsRemoved takes the removed objects explicitly, together with the indices they held before removal, the same contract DefaultTreeModel uses. structureChanged takes a path and sends a structure event with no child details, for cases where the caller has reshaped a whole subtree and itemising it would be pointless.

Replacing the root needs its own method because stepRoot is private and has no setter. I make the field non-final in spirit. It already is, so it can be reassigned, and setRoot assigns it and fires a structure change whose path is the new root. When the new root is null I pass a null TreePath rather than building a TreePath from null, because that constructor rejects a null component while TreeModelEvent accepts a null path. The constructor keeps its current behaviour and fires nothing, since no listener can exist before the object does. The existing construction in the edit panel therefore behaves exactly as before.

The dispatch itself goes through one private fire method, which takes an int constant naming the callback and the already built event. I use constants and a switch rather than four near-identical loops. The four loops would duplicate the listener-list walk, while the switch keeps that walk in one place. I also avoid lambdas because nothing else in the file suggests a language level that needs them.

Edge cases follow from the existing lines. An empty LoopStep shows as a leaf because isLeaf follows getChildCount. When steps are inserted into it, the insertion event under its path lets the tree re-query isLeaf and grow an expand handle. Removing the last child and firing stepsRemoved makes it a leaf again. An index array given to stepsChanged or stepsInserted that points past the current child list throws IndexOutOfBoundsException from getChild, just as getChild does today. A parent path whose last component is not a SequenceStep yields an array of nulls. That matches what getChild returns for such parents, but it is almost certainly a caller mistake, and I leave it visible rather than hiding it. Adding or removing a null listener is handled the way EventListenerList handles it, which is to ignore it.

Here are the values for two examples. Take root R with children A and B, with R expanded in the tree. The caller appends C and calls stepsInserted with a TreePath of R and the indices array holding 2. The event carries path R, indices {2} and children {C}. The tree then probably adds a third row under R. Under the present lines nothing is delivered, and the view keeps two rows. Second, the caller removes A, so the list becomes B, C, and calls stepsRemoved with path R, indices {0} and removed {A}. The listener receives exactly that, and the tree probably drops A's row and shifts B up. Today that row would stay on screen. Clicking it would hand back a stale object that getIndexOfChild now reports as -1.

Beyond the imports for EventListenerList and TreeModelEvent, the class changes in the following places. It gains the listener field and the constants. setRoot sits next to getRoot. The two listener methods get real bodies. The public notification methods and their private helpers sit at the end of the class. Nothing in getChild, getChildCount, isLeaf or getIndexOfChild changes, so the tree's read-side behaviour stays exactly as it is. The edit panel will probably need follow-up work to call these methods after it mutates steps, but that lives outside this class.

A test should register a recording TreeModelListener and check the following. stepsInserted delivers one treeNodesInserted event with the given path, indices and the children looked up from the list. stepsRemoved passes the caller's removed array through unchanged. setRoot makes getRoot return the new step and fires treeStructureChanged whose path ends at that step, or has a null path for a null root. A listener that has been removed receives nothing further. Registering two listeners should show that the later one is called first.

@@ -2,6 +2,8 @@
 
 import com.jalririx.tc.content.taa.sequence.SequenceStep;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -11,6 +13,12 @@
  */
 public final class SequenceTableModel implements TreeModel
 {
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
+    private final EventListenerList listeners = new EventListenerList();
     private SequenceStep stepRoot;
 
     public SequenceTableModel( final SequenceStep step )
@@ -25,6 +33,16 @@
     public Object getRoot()
     {
         return stepRoot;
+    }
+
+    /**
+     * Replaces the root step and tells every listener that the whole tree has changed.
+     */
+    public void setRoot( final SequenceStep step )
+    {
+        this.stepRoot = step;
+        final TreePath path = ( step == null ) ? null : new TreePath( step );
+        fire( STRUCTURE_CHANGED, new TreeModelEvent( this, path ) );
     }
 
     /* (non-Javadoc)
@@ -100,7 +118,7 @@
     @Override
     public void addTreeModelListener(TreeModelListener listener)
     {
-        // TODO Do something here to edit a step.
+        listeners.add( TreeModelListener.class, listener );
     }
 
     /* (non-Javadoc)
@@ -109,6 +127,81 @@
     @Override
     public void removeTreeModelListener(TreeModelListener listener)
     {
-        // TODO Do something here to edit a step.
+        listeners.remove( TreeModelListener.class, listener );
+    }
+
+    /**
+     * Tells listeners that the steps at the given indices under the parent path have changed
+     * in place.
+     */
+    public void stepsChanged( final TreePath parentPath, final int[] indices )
+    {
+        fire( NODES_CHANGED, new TreeModelEvent( this, parentPath, indices, childrenAt( parentPath, indices ) ) );
+    }
+
+    /**
+     * Tells listeners that steps were added under the parent path. The indices are the ones the
+     * new steps now have in the parent's child list, in ascending order.
+     */
+    public void stepsInserted( final TreePath parentPath, final int[] indices )
+    {
+        fire( NODES_INSERTED, new TreeModelEvent( this, parentPath, indices, childrenAt( parentPath, indices ) ) );
+    }
+
+    /**
+     * Tells listeners that steps were taken out from under the parent path. The indices are the
+     * ones the steps had before removal, ascending, and the removed steps are passed along
+     * because the parent no longer holds them.
+     */
+    public void stepsRemoved( final TreePath parentPath, final int[] indices, final Object[] removed )
+    {
+        fire( NODES_REMOVED, new TreeModelEvent( this, parentPath, indices, removed ) );
+    }
+
+    /**
+     * Tells listeners that everything below the given path may have changed.
+     */
+    public void structureChanged( final TreePath path )
+    {
+        fire( STRUCTURE_CHANGED, new TreeModelEvent( this, path ) );
+    }
+
+    private Object[] childrenAt( final TreePath parentPath, final int[] indices )
+    {
+        final Object parent = parentPath.getLastPathComponent();
+        final Object[] children = new Object[ indices.length ];
+        for( int i = 0; i < indices.length; i++ )
+        {
+            children[ i ] = getChild( parent, indices[ i ] );
+        }
+        return children;
+    }
+
+    private void fire( final int type, final TreeModelEvent event )
+    {
+        // Listeners are notified last to first, as the Swing models do.
+        final Object[] entries = listeners.getListenerList();
+        for( int i = entries.length - 2; i >= 0; i -= 2 )
+        {
+            if( entries[ i ] == TreeModelListener.class )
+            {
+                final TreeModelListener listener = (TreeModelListener)entries[ i + 1 ];
+                switch( type )
+                {
+                    case NODES_CHANGED:
+                        listener.treeNodesChanged( event );
+                        break;
+                    case NODES_INSERTED:
+                        listener.treeNodesInserted( event );
+                        break;
+                    case NODES_REMOVED:
+                        listener.treeNodesRemoved( event );
+                        break;
+                    default:
+                        listener.treeStructureChanged( event );
+                        break;
+                }
+            }
+        }
     }
 }
